A list row takes a dotted key and shows the value it leads to in the cached data, but arrays only work at the very top. When a path passes through a nested array the row disappears, when it ends on one the row prints raw JSON, and when the cached data is itself an array the rest of the key is ignored. A path ending on JSON null shows the word "null".

Keys should be able to pick array items by zero-based position, an array at the end of a path should show its item count, and null should hide the row. Existing keys without positions into a top-level array must keep showing its count.

The row works from a dotted key. The first segment becomes dataName and names the cache entry, and the remaining segments stay in objPath. grabData then takes the entry's "data" value and splits into two cases that know nothing of each other: either that value is a JSONArray, and the length is shown, or it is something else, and objPath is folded over it. Every awkward result with arrays comes from that split, because arrays are understood in the first case only.

In the second case each step of the fold casts the current object to JSONObject and calls get with the segment. That is right for nested objects and wrong for anything else. Once the walk reaches a JSONArray and there is another segment to apply, the cast throws a ClassCastException, the catch block sets the visibility to GONE, and the row vanishes although the data is there. If the array is the last thing reached, no cast fails, but value.toString() puts the serialised array into a text view meant for one short value.

A concrete input helps. Say the key is "media.items.0.likes" and the data is an object whose items field is an array holding one object with likes set to 12. Today the fold gets items from the object, then tries to treat the array as an object for segment "0", and the row is hidden. With the new step, "0" is read as an index, the object at that position is returned, and likes gives 12, so the row shows "12". With the shorter key "media.items" the present lines show the array's JSON text, while the new ones show "1".

The natural place for the fix is the step itself. I move the body of the fold lambda into a small private function, stepInto, which looks at what it is standing on. On a JSONArray it converts the segment to an integer and takes that item; on anything else it does exactly what the lambda does now. Deciding by the container and not by the look of the segment matters, because an object may have a field called "2024", and such a field has to stay reachable by name as it is today.

The top-level array case needs more care. At present it ignores objPath entirely, so a key such as "followers.total" over an array of 3 items shows "3". I could simply send every array through the walk, and a key with no further segments would still come out as the count, but "followers.total" would then fail to convert to an index and hide a row that displays something today. The slider passes its data names straight through setData when it binds a row, and I do not know whether any of them has such a tail, so that still has to be checked. Keeping the behaviour costs one condition.

So the array branch stays, and is skipped only when the first remaining segment parses as an integer. "followers" and "followers.total" both still show "3", while "followers.0.name" goes into the first item and shows its name. That last key shows "3" today, so this is a visible change, but it is the one being asked for: a position written in the key is now honoured where it is currently dropped without a word.

At the end of the walk there are three outcomes to tell apart. An array is stored in list and its length is shown, which matches what the top-level branch does, including "0" for an empty array; a count of zero is a real answer and not missing data. JSONObject.NULL hides the row, since its toString is the text "null" and that tells a user nothing. Everything else keeps its toString form as now. An object at the end of a path therefore still shows as JSON text; counting its fields would be a guess about what the key's author wants, so I leave that alone.

Failures need no new handling. A position past the end of the array makes JSONArray.get throw a JSONException, and a word where a position is needed makes toInt throw a NumberFormatException. Both land in the existing catch for Exception, which hides the row, logs and prints the stack trace. A negative position also parses as an integer, so over a top-level array it enters the walk and ends in that same catch. I do not give it a meaning such as counting from the end, because nothing in these lines asks for it.

With more outcomes to render, the repeated runOnUiThread blocks would multiply. There are already two that show a value and two that hide the row, and the new cases would add another of each. I gather them into showValue and hideRow. Both still go through MainActivity.self with a safe call, so a null self still leaves the row untouched, and the comment explaining this moves to showValue, where it now covers every value grabData shows.

One small difference comes with that. The present array branch reads list?.length() inside the posted block, so the count is taken when the main thread gets to it, from whatever list holds by then. The new lines compute the text first and pass it on, which means each read shows the count of the array it actually read. For ordinary use the displayed number is the same, and it removes a dependence on a mutable property that another read could have replaced in between.

The names other code may use, setData, grabData, destroy, list and objPath, all keep their signatures and types. The only thing to note is that list is now also assigned when a nested array is reached, where before only a top-level one set it. The descriptions of the path have to follow: the header, the note on objPath and the example beside the split should all say that a segment can be a position, and the remark that an array ignores objPath stops being true.

A test should fix the old results as firmly as the new ones. For top-level arrays I want the bare key and a key with a word after it to show the count, and a key with a position to show the item. For nested data I want an array at the end, an empty array, an item reached by index, a field with a numeric name inside an object, and a null, which must hide the row. An index out of range and a word applied to a nested array should both hide it too.

@@ -2,9 +2,9 @@
  * Shows one labelled value in a horizontal list row, either a fixed string or a number read from
  * cached JSON held by LastUpdatedData. setData must run first: it sets the label, splits the data
  * key into a cache name and a path, reads the value once and registers an observer that reads it
- * again whenever that cache entry changes. grabData shows the length of an array or the value at
- * the end of the path, and hides the row when there is nothing to show. destroy removes the
- * observer that setData registered.
+ * again whenever that cache entry changes. grabData walks the path through objects and arrays, then
+ * shows the length of an array or any other value it ends on, and hides the row when there is
+ * nothing to show. destroy removes the observer that setData registered.
  */
 package com.telvalia.instagram.views
 
@@ -36,7 +36,8 @@
     var observer: ((String, Any) -> Unit)? = null
     var list: JSONArray? = null
     /**
-     * Path segments after the first one, walked inside the cached entry's "data" value.
+     * Path segments after the first one, walked inside the cached entry's "data" value. A segment
+     * is a field name when it meets an object and a zero-based position when it meets an array.
      */
     var objPath: ArrayList<String>? = null
 
@@ -49,7 +50,8 @@
         text.text = this.sectionName
         if (this.dataName != null) {
             // For "profile.counts.followers", dataName becomes "profile" and objPath becomes
-            // ["counts", "followers"]; a key with no dot leaves objPath empty.
+            // ["counts", "followers"]; a key with no dot leaves objPath empty. A number picks an
+            // array item, as in "media.items.0.likes".
             this.objPath = ArrayList(this.dataName!!.split("."))
             this.dataName = objPath?.get(0)
             objPath!!.removeAt(0)
@@ -70,41 +72,62 @@
         if (response != null) {
             // grab data as list if [data] object is array
             val data = response.get("data")
-            // An array ignores objPath and shows only its element count, so an array of 3 items
-            // shows "3".
-            if (data is JSONArray) {
+            // An array shows its element count, so an array of 3 items shows "3", unless objPath
+            // starts with a position; then the walk below goes into the array.
+            if (data is JSONArray && objPath?.firstOrNull()?.toIntOrNull() == null) {
                 list = data
-                // View changes go through MainActivity.self, because the observer may call
-                // grabData off the main thread; if self is null the row is left unchanged.
-                MainActivity.self?.runOnUiThread {
-                    mView.visibility = View.VISIBLE
-                    val valueText = mView.findViewById<TextView>(R.id.topListValueText)
-                    valueText.text = list?.length().toString()
-                }
+                showValue(data.length().toString())
             } else {
                 try {
-                    // grab data from ".object.path" string
-                    val value : Any = objPath!!.fold(data) { obj : Any, pStr: String -> (obj as JSONObject).get(pStr) }
+                    // grab data from ".object.path" or ".array.0.path" string
+                    val value : Any = objPath!!.fold(data) { obj : Any, pStr: String -> stepInto(obj, pStr) }
 
-                    MainActivity.self?.runOnUiThread {
-                        mView.visibility = View.VISIBLE
-                        val valueText = mView.findViewById<TextView>(R.id.topListValueText)
-                        valueText.text = value.toString()
+                    if (value is JSONArray) {
+                        list = value
+                        showValue(value.length().toString())
+                    } else if (value == JSONObject.NULL) {
+                        hideRow()
+                    } else {
+                        showValue(value.toString())
                     }
                 } catch (e: Exception) {
-                    MainActivity.self?.runOnUiThread {
-                        mView.visibility = View.GONE
-                    }
+                    hideRow()
                     Log.i(TAG, "exception")
 
                     e.printStackTrace()
                 }
             }
         } else {
-            MainActivity.self?.runOnUiThread {
-                mView.visibility = View.GONE
-            }
+            hideRow()
             Log.i(TAG, "mevcut veri yok")
+        }
+    }
+
+    /**
+     * Takes one step of the path: an item of an array by position, or a field of an object by
+     * name. Throws when the segment does not fit, which grabData answers by hiding the row.
+     */
+    private fun stepInto(container: Any, segment: String): Any {
+        if (container is JSONArray)
+            return container.get(segment.toInt())
+        return (container as JSONObject).get(segment)
+    }
+
+    /**
+     * View changes go through MainActivity.self, because the observer may call grabData off the
+     * main thread; if self is null the row is left unchanged.
+     */
+    private fun showValue(value: String) {
+        MainActivity.self?.runOnUiThread {
+            mView.visibility = View.VISIBLE
+            val valueText = mView.findViewById<TextView>(R.id.topListValueText)
+            valueText.text = value
+        }
+    }
+
+    private fun hideRow() {
+        MainActivity.self?.runOnUiThread {
+            mView.visibility = View.GONE
         }
     }
 
